The blacklist tests only ever tick one row in a picker. The picker screens are lists of checkboxes and hand back a single result however many rows are ticked, yet nothing checks that several ticks in one session all reach the blacklist. Nothing checks either that every ticked row survives a search being typed and cleared. The test helpers should accept any number of names, including none, so a picker can also be opened just to read what it offers. A test should pin down adding several contacts from one pick.

The test class drives the blacklist page through two private helpers. `openPicker` presses the floating add button, chooses a dialog option, builds the picker activity from the started intent and ticks one row by name. `pick` calls `openPicker`, presses the picker's add button and routes the picker's result back into `main` with `receiveResult`. Both take a single `String name`. As a result, every scenario in the class ticks exactly one row per picker session.

That is a real gap for these screens. The pickers show a list with a `c2bcheckbox` per row and one confirming `addblacklist` button. Ticking several rows and confirming once is their normal use. The result intent then has to carry all the ticked entries, and the page has to add every one of them. A picker that only kept the last tick, or a page that only read the first entry of the result, would pass every test here today.

The same gap exists in `pickersKeepTheirTicksOnceTheSearchIsCleared`. It ticks Bob, filters to Carla and clears the filter, then checks that Bob is still ticked. If the picker kept its selection as a single remembered row, or rebuilt its adapter with only the most recent tick, that test would still pass. Two ticks hidden by the same search are the case that tells these apart.

The smallest change that fixes both is to let `openPicker` and `pick` take `String... names`. `openPicker` loads the list once into a local `choices` and taps each named row in order. `pick` passes the names straight through. Existing calls such as `pick(0, ActivitySelectFromContacts.class, "Alice Baker")` and `openPicker(1, ActivitySelectfromCallLogs.class, "Unknown")` still compile and behave the same, because a single argument becomes a one-element array. These helpers are private, so no other file depends on their signatures.

I considered a separate helper like `pickAll`, or a `List<String>` parameter. The file already handles names as plain strings at every call site. A second helper would repeat the dialog and intent plumbing that `openPicker` keeps in one place, so varargs is the better fit.

Varargs also allows zero names, which turns out to be useful. With no names, `openPicker` presses the add button, picks the option, builds the picker and returns it without ticking anything. That lets a test read what a picker offers. The first test already notes that the call log no longer offers Alice once she is blocked, but it only states this in a comment. With a zero-name open, a test can actually assert it. The loop body simply does not run, and `request` is still set, so nothing downstream breaks.

I load the list once, before the loop, rather than calling `Screens.loadedList` per tap. The list view belongs to the picker and does not change while rows are ticked. The old code also called `loadedList` exactly once before its single tap, so the waiting behaviour stays the same for one name.

The new test, `addsSeveralContactsFromOnePick`, opens the page and picks Alice Baker and Bob Chen from the contacts picker in one session. Both names already appear in the existing tests as contacts-picker rows. The test then reads the rows. The existing test asserts exact order with `asList`, but I do not know in what order the page lists several entries from a single result. It could be the order of the ticks or the picker's own row order. So I assert that there are exactly two rows and that they contain both names, which is strict enough to catch a dropped or duplicated entry.

`rowTexts` is probably declared to return a `List<String>`, since the file compares it with `asList(...)` and calls `indexOf` on it. That means I need `java.util.List` imported. I also need `assertFalse` for the call-log check, which is a new static import from the same JUnit `Assert` class already in use.

After the pick, the test opens the call-log picker with no names and reads its `first_name` texts. It asserts that neither Alice Baker nor Bob Chen is offered. In the second existing test, a search for "bob" in the call-log picker leaves exactly one row, so Bob is probably present there when not blocked, which makes this a meaningful check. The picker is left open and unanswered. That is harmless because nothing later reads `request` in this test.

Finally, the new test removes Bob by tapping his row and pressing the positive button. It then asserts that exactly `asList("Alice Baker")` remains. This shows the two entries from one pick are stored as independent rows, not as a single combined entry, and a one-element list has no ordering question.

In the picker test, I tick Bob Chen and then Alice Baker, search "carla" and clear the search. I then assert that both rows are ticked on the returned list. The `search` helper waits for exactly one row with a non-empty query, and "carla" matches neither Bob nor Alice, so both ticked rows are hidden together. I keep the call-log half as a single tick on "Unknown". I know little about that picker's other rows, and the comment says it is checked the same way, which I adjust to say it uses a single tick.

Here is a concrete example. Today, `openPicker(0, ActivitySelectFromContacts.class, "Bob Chen")` followed by search "carla" and then "" gives a list where `ticked(..., "Bob Chen")` is true, and nothing else is looked at. With the new lines, `openPicker(0, ActivitySelectFromContacts.class, "Bob Chen", "Alice Baker")` makes two taps. After the same two searches, both `ticked(choices, "Bob Chen")` and `ticked(choices, "Alice Baker")` must be true. For the new test, after `pick(0, ..., "Alice Baker", "Bob Chen")` the rows must be a two-element list holding both names, and after removing Bob they must equal `["Alice Baker"]`.

Some comments become inaccurate, so they change too. The header describes the second test as checking ticks in a picker, and it now also needs to mention several ticks and the third test. The javadoc on `pick` says it "returns the pick", but the method is void. Since I am rewriting that javadoc for plural names, I make it say the pick is handed back to main. The `openPicker` javadoc now speaks of each named row, in order, and a short comment explains the zero-name case. No existing assertion is dropped or loosened. The first test keeps its exact-order checks, and the call-log half of the picker test keeps its single-tick assertion.

@@ -2,9 +2,9 @@
  * Drives the blacklist page opened from the drawer. Its add button opens a dialog with three
  * options: the contacts picker, the call-log picker, or a typed number. Picker results are handed
  * back to the main activity by hand, and list rows are read by name. A second test checks that
- * ticks made in a picker survive filtering and then clearing its search box. openPage and
- * openPicker set main, page and request, which the later helpers read, so those two must run
- * first.
+ * ticks made in a picker, several at once, survive filtering and then clearing its search box,
+ * and a third adds several contacts from a single pick. openPage and openPicker set main, page
+ * and request, which the later helpers read, so those two must run first.
  */
 package com.jalvonix.contactpro;
 
@@ -14,6 +14,7 @@
 import static com.jalvonix.contactpro.Screens.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Drawer "Blacklist", first page. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +94,41 @@
     }
 
     @Test
+    public void addsSeveralContactsFromOnePick() throws Exception {
+        openPage();
+        ListView list = (ListView) page.getView().findViewById(R.id.mainList);
+
+        // Two rows ticked in one contacts picker come back as a single result and both are
+        // listed; their order on the page is not pinned down here.
+        pick(0, ActivitySelectFromContacts.class, "Alice Baker", "Bob Chen");
+        List<String> rows = rowTexts(list, R.id.contactName);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(asList("Alice Baker", "Bob Chen")));
+
+        // The call-log picker, opened with nothing ticked, offers neither of them any more.
+        Activity callLog = openPicker(1, ActivitySelectfromCallLogs.class);
+        List<String> offered = rowTexts(Screens.loadedList((ListView) callLog.findViewById(R.id.blacklist)),
+                R.id.first_name);
+        assertFalse(offered.contains("Alice Baker"));
+        assertFalse(offered.contains("Bob Chen"));
+
+        // Each picked contact is its own row: removing Bob leaves Alice listed.
+        tapRow(list, R.id.contactName, "Bob Chen");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("Alice Baker"), rowTexts(list, R.id.contactName));
+    }
+
+    @Test
     public void pickersKeepTheirTicksOnceTheSearchIsCleared() throws Exception {
         openPage();
-        // Bob is ticked, then a search for another name hides his row.
-        Activity picker = openPicker(0, ActivitySelectFromContacts.class, "Bob Chen");
+        // Bob and Alice are ticked, then a search for another name hides both rows.
+        Activity picker = openPicker(0, ActivitySelectFromContacts.class, "Bob Chen", "Alice Baker");
         search(picker, "carla");
-        // Clearing the search must bring Bob back still ticked; the call-log picker below is
-        // checked the same way.
-        assertTrue(ticked(search(picker, ""), "Bob Chen"));
+        // Clearing the search must bring both back still ticked; the call-log picker below is
+        // checked the same way with a single tick.
+        ListView choices = search(picker, "");
+        assertTrue(ticked(choices, "Bob Chen"));
+        assertTrue(ticked(choices, "Alice Baker"));
 
         picker = openPicker(1, ActivitySelectfromCallLogs.class, "Unknown");
         search(picker, "bob");
@@ -122,8 +152,8 @@
         return ((CheckBox) choices.getAdapter().getView(row, null, choices).findViewById(R.id.c2bcheckbox)).isChecked();
     }
 
-    /** Chooses an add option and ticks the row named so in the picker it opens. */
-    private Activity openPicker(int option, Class<? extends Activity> pickerType, String name) throws Exception {
+    /** Chooses an add option and ticks each row named, in order, in the picker it opens. */
+    private Activity openPicker(int option, Class<? extends Activity> pickerType, String... names) throws Exception {
         // Dialog options are 0 for contacts, 1 for the call log and 2 for a typed number.
         page.getView().findViewById(R.id.addFloatButton).performClick();
         pickDialogItem(option);
@@ -131,13 +161,17 @@
         // routes the result back.
         request = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(pickerType, request.intent).setup().get();
-        tapRow(Screens.loadedList((ListView) picker.findViewById(R.id.blacklist)), R.id.first_name, name);
+        // With no names the picker is only opened, so the rows it offers can be read.
+        ListView choices = Screens.loadedList((ListView) picker.findViewById(R.id.blacklist));
+        for (String name : names) {
+            tapRow(choices, R.id.first_name, name);
+        }
         return picker;
     }
 
-    /** Ticks the named row in the option's picker and returns the pick. */
-    private void pick(int option, Class<? extends Activity> pickerType, String name) throws Exception {
-        Activity picker = openPicker(option, pickerType, name);
+    /** Ticks the named rows in the option's picker and hands the pick back to main. */
+    private void pick(int option, Class<? extends Activity> pickerType, String... names) throws Exception {
+        Activity picker = openPicker(option, pickerType, names);
         // The add button sets the picker's result; receiveResult hands it to main, and idling the
         // looper lets the page apply it.
         picker.findViewById(R.id.addblacklist).performClick();
